Each wait in the chat search test spells out both message texts and its own mix of negations, so the expected list is hard to read and easy to get wrong. State once how a chat counts as listed, keeping every check as strict as now.

The test waits five times for the chat list to reach a given state. Each wait carries its own lambda with two Screen.shows calls, both message texts and, for the filtered states, a negation on one or both. Only the expected presence of the two chats varies; the rest is copied. A slip in a negated copy is the worrying one: a mistyped text after the exclamation mark is never on screen, so that half of the condition always holds and the wait no longer proves that the filter hid anything.

I want one helper that takes the activity, the description and two booleans, one for each peer's chat, and compares Screen.shows with the expected value. Constants for the two texts alone would cure the typing risk but leave five hand-written conditions. Separate helpers for "both", "only one" and "none" would repeat the same pair of calls again. Comparing with a boolean covers all of these states in a single condition. Bare booleans say little at a call, but the description beside them, such as "only Sita's chat", tells the reader which is which, and the order follows the order in which the messages are sent.

Take the query Lunch. Today the wait ends when "Lunch tomorrow?" is shown and "See you at the station" is not. With false for Ravi and true for Sita, the helper asks for exactly that pair. For RAVIxyz, both values are false, so both texts must be absent, just as the two negations demand now. With both true it is the plain conjunction used before the search opens and after it closes.

The one difference is that the Lunch wait now looks for the station text first. Screen.shows is probably a plain read of the screen, so the order should not matter. The descriptions stay word for word, and the visibility assertion after closing the search stays where it is. No new case is needed, since the same five states are still pinned down.

@@ -42,7 +42,7 @@
         Ui.skipWalkThrough();
         ravi.sendText(meera, "See you at the station");
         sita.sendText(meera, "Lunch tomorrow?");
-        Wait.until("both chats listed", () -> Screen.shows(main, "See you at the station") && Screen.shows(main, "Lunch tomorrow?"));
+        waitForChats(main, "both chats listed", true, true);
 
         View searchIcon = main.findViewById(R.id.common_toolbar_search_id);
         searchIcon.performClick();
@@ -51,22 +51,31 @@
         assertTrue(field.getVisibility() == View.VISIBLE);
 
         type(field, "Lunch");
-        Wait.until("only Sita's chat", () -> Screen.shows(main, "Lunch tomorrow?") && !Screen.shows(main, "See you at the station"));
+        waitForChats(main, "only Sita's chat", false, true);
         // by name, whatever the case
         field.setText("");
         type(field, "RAVI");
-        Wait.until("only Ravi's chat", () -> Screen.shows(main, "See you at the station") && !Screen.shows(main, "Lunch tomorrow?"));
+        waitForChats(main, "only Ravi's chat", true, false);
         // nothing matches: the list gives way to the status
         type(field, "xyz");
         // The field is not cleared, so the query is RAVIxyz, which matches neither chat.
-        Wait.until("no chat", () -> !Screen.shows(main, "See you at the station") && !Screen.shows(main, "Lunch tomorrow?"));
+        waitForChats(main, "no chat", false, false);
 
         // closing the search shows every chat again
         searchIcon.performClick();
         Ui.settle();
         // The same icon closes the search and hides the field.
         assertFalse(field.getVisibility() == View.VISIBLE);
-        Wait.until("every chat again", () -> Screen.shows(main, "See you at the station") && Screen.shows(main, "Lunch tomorrow?"));
+        waitForChats(main, "every chat again", true, true);
+    }
+
+    /**
+     * Waits until each peer's chat is listed or absent as asked. A chat is recognised by the
+     * message its peer sent at the start of the test.
+     */
+    private static void waitForChats(MainScreenActivity main, String what, boolean ravi, boolean sita) {
+        Wait.until(what, () -> Screen.shows(main, "See you at the station") == ravi
+                && Screen.shows(main, "Lunch tomorrow?") == sita);
     }
 
     /** Types the text key by key. */
